The "city,country" support in the location lookup is only half there. The two parts are not trimmed, so "Paris, FR" asks the local list and the geocoding service for the country " FR" and probably finds nothing useful. When the service answers, the first result is taken even if its country differs from the one requested. The local search at the end only tries the whole "Paris,FR" text. Input should be read the same way at every step, and the requested country should decide which service result wins. That way a country-qualified name resolves to a place in that country whenever one is offered.

The lookup is a chain of fallbacks: the name cache, the local city list, a built-in table or the gisgraphy geocoding service, a local location search, and finally the default city. Only the second and third steps care whether the input has a country after a comma. Each of them splits cityName on its own. The local-list step calls Locations.getCities(tmp[1], tmp[0]) on the raw pieces. The web step splits again and puts tmp[0] and tmp[1] into city and country, with no trimming anywhere.

The first result of that is the whitespace problem. A user typing "Paris, FR" produces tmp[1] equal to " FR". getCities receives " FR" as its country, which probably matches no country code in the list. The web step then sends country=" FR". The existing check only skips an empty country, and " FR" is not empty, so the service gets a padded code.

A similar case is "Paris,  ". Java's split keeps the blank second piece, so tmp.length is 2 and the country "  " is sent as well. By contrast, "Paris," has its trailing empty piece dropped by split. That input skips the country handling and goes to the built-in table as the literal "Paris,".

The second problem sits in the web step. Even when the country arrives cleanly, the code always takes results.getJSONObject(0) and keeps its lat, lng and countryCode. Place names repeat across countries. The caller explicitly asked for a country, yet nothing compares the returned countryCode with it, so a first result from another country wins silently. That result is also written to the cache under the caller's text. Every later lookup of that name then reuses the wrong coordinates without asking the service again.

The third gap is the local search. Locations.getLocations(cityName) receives the whole text, comma and country included. A list of place names is unlikely to contain an entry spelled "Paris,FR". So for country-qualified input this step probably never matches, and the chain drops to the default city even when the city part alone would have been found.

I want one place that reads the input, and every step should use its answer. A small private helper will split on the comma, trim the first piece as the city, and trim the second piece as the country, turning an empty country into null. It returns both in a two-element array, which is enough for a private helper and needs no new type. The main method calls it once near the top and keeps cityPart and countryPart for the rest of the chain. The helper guards against an empty split result. ",".split(",") gives a zero-length array, and indexing [0] there would throw, so that case yields an empty city and no country.

With the parts in hand, the local-list step runs only when a country is present and the city part is non-empty. It passes getCities the trimmed country first and the trimmed city second, in the same order as today. The web step drops its second split. The built-in table is consulted when no country is given, and it now looks up the trimmed city, so " Quito " and "Quito," reach it the same way "Quito" does. The address parameter is the trimmed city. The country parameter is sent only when the helper found a non-empty country, and I adjust the comment there to say "after trimming".

For the choice among service results I add a second helper, pickResult. When a country is given, it walks the array and returns the first entry whose countryCode equals the requested code, ignoring case. Users type "fr" as readily as "FR", and the service probably returns upper case. If nothing matches, or if no country was requested, it returns results.getJSONObject(0) exactly as today. While scanning it uses optJSONObject and optString, so a malformed or code-less entry does not abort the search. The entry finally chosen is still read with getString, so a chosen result missing lat or lng fails the step the same way as before, and the local search runs after it.

I considered simply rejecting results from the wrong country instead of preferring the right one. That would turn inputs that resolve today into default-city answers whenever the service disagrees with the user's spelling of the code. Preferring a match and keeping the first result otherwise changes nothing for inputs that already work. I also considered filtering the local search by country. The only RawCity members used in this method are name, lat, lng, doubleLat() and doubleLng(), and I would be guessing at a country field. So the local search gains only a retry. If the whole text finds nothing and the input had a country and a non-empty city, it searches again with the city part alone. The whole-text search still runs first, so any entry that matches today keeps matching and keeps its first.name.

Some things stay the same on purpose. The cache is still read and written under cityName exactly as the caller passed it. GeoLocations built by the list and web steps still carry the caller's text as their name. Some callers feed getLocationName() back into this method, so that name must keep hitting the same cache entry, and the stored cache format is untouched. The request to the service keeps its host, path, parameter names and headers, and the default-city step does not change at all.

Take "Paris, FR" under the present code when the cache is empty. getCities(" FR", "Paris") is called. The web request carries address=Paris and country= FR, and whatever comes first in the answer is cached under "Paris, FR". Under the new lines, getCities("FR", "Paris") is called. If that misses, the request carries country=FR, and the first result whose countryCode is FR is used. Now take "Paris,US" where the service's first result has countryCode FR and a later one has US. Today the French coordinates are returned with code FR and cached. With the change, the US entry is returned with code US and cached.

A few edge cases change slightly and deserve to be named. For ",FR" the city part is empty, so the local-list step is skipped instead of calling getCities("FR", ""), which could hardly have matched. For "Paris," the built-in table is now asked for "Paris" instead of "Paris,". For input with more than one comma, the third part and beyond are still ignored, as today. Input without a comma that has no surrounding spaces behaves exactly as before, because trimming changes nothing and the country stays null.

The header comment and the inline comments have to follow. The header gains a sentence about trimming and the country preference. The comment on the getCities call now describes the trimmed parts and the non-empty requirement. The comment on the built-in table mentions the trimmed name. The note that the coordinates come from the first result becomes "the chosen result". pickResult declares JSONException, so org.json.JSONException is imported next to JSONArray and JSONObject. That exception propagates into the existing catch-all, which handles it the same way as today's failures.

A test should pin several things down. "Paris, FR" and "Paris,FR" should resolve to the same coordinates from the local list. A stubbed service response whose first entry is in another country should yield the entry in the requested country, for upper-case and lower-case codes alike. A response without any matching entry should still yield the first result. A country-qualified name known only to the local search should resolve through the city part rather than fall to the default city. The existing null, "Bamako,ML", "Quito", "Osaka" and unknown-name cases should keep their present results.

@@ -3,7 +3,9 @@
  * result is still null: a name cache, the local city list for "city,country" input, a built-in
  * coordinate table or a geocoding web service, a local location search, and finally the configured
  * default city. Web results are cached. A null name returns null, and a non-null name reaches the
- * default-city step whenever all earlier steps fail.
+ * default-city step whenever all earlier steps fail. The city and country parts of "city,country"
+ * input are trimmed once and used by every step, and a web result in the requested country is
+ * preferred over the first one returned.
  */
 package co.syremex.maliweather.grabbers;
 
@@ -30,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationGrabber {
@@ -37,13 +40,15 @@
 	public static  GeoLocation getLocationFromCity(Context context,String cityName){
 		GeoLocation lastKnownCity=null;
 		if(cityName!=null) {
+			String[] parts=splitCityName(cityName);
+			String cityPart=parts[0];
+			String countryPart=parts[1];
 			lastKnownCity=Util.getCityCoordFromCache(context,cityName);
 			if(lastKnownCity==null){
-				// "Paris,FR" splits into "Paris" and "FR", and getCities receives the country part
-				// first, then the city.
-				String[] tmp=cityName.split(",");
-				if(tmp.length>1){
-					ArrayList<RawCity> city = Locations.getCities(tmp[1], tmp[0]);
+				// "Paris, FR" splits into "Paris" and "FR" with spaces trimmed, and getCities
+				// receives the country part first, then the city. Both parts must be non-empty.
+				if(countryPart!=null && !"".equals(cityPart)){
+					ArrayList<RawCity> city = Locations.getCities(countryPart, cityPart);
 					if(city!=null && !city.isEmpty()){
 						RawCity first=city.get(0);
 						// The GeoLocation keeps the whole input text as its name, comma and
@@ -57,17 +62,13 @@
 				DefaultHttpClient client = new DefaultHttpClient();
 				try {
 					List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-					String[] tmp=cityName.split(",");
-					String city=cityName;
-					String country=null;
-					if(tmp.length>1){
-						city=tmp[0];
-						country=tmp[1];
-					}else{
-						// Without a comma, a built-in table is tried first; its "lat,lng" text is
-						// parsed and returned at once, and the finally block still shuts the
-						// client down.
-						String result=Util.getCityCoordinates(cityName);
+					String city=cityPart;
+					String country=countryPart;
+					if(country==null){
+						// Without a country, a built-in table is tried first with the trimmed name;
+						// its "lat,lng" text is parsed and returned at once, and the finally block
+						// still shuts the client down.
+						String result=Util.getCityCoordinates(city);
 						if(result!=null){
 							String coords[]=result.split(",");
 							lastKnownCity=new GeoLocation(cityName, Double.parseDouble(coords[0]), Double.parseDouble(coords[1]));
@@ -77,7 +78,7 @@
 					}
 					qparams.add(new BasicNameValuePair("address", city));
 					// The country is sent only when the input had a non-empty part after the
-					// comma.
+					// comma once trimmed.
 					if(country!=null &&!"".equals(country))
 						qparams.add(new BasicNameValuePair("country", country));
 					qparams.add(new BasicNameValuePair("format", "json"));
@@ -107,14 +108,16 @@
 					if(numFound>0){
 						JSONArray results=jsonResp.getJSONArray("result");
 						if(results.length()>0){
-							JSONObject citiesJson=results.getJSONObject(0);
+							// Several places can share a name; when a country was asked for, the
+							// first result in that country wins, otherwise the first result is kept.
+							JSONObject citiesJson=pickResult(results, country);
 
 							if(citiesJson!=null){
 								String latitude=citiesJson.getString("lat");
 								String longitude=citiesJson.getString("lng");
 								String code=citiesJson.getString("countryCode");
 								city=citiesJson.getString("city");
-								// The coordinates come from the first result, but the name stays
+								// The coordinates come from the chosen result, but the name stays
 								// the caller's text rather than the city the service returned.
 								lastKnownCity=new GeoLocation(cityName, Double.valueOf(latitude), Double.valueOf(longitude));
 								lastKnownCity.setRealCountryCode(code);
@@ -131,6 +134,11 @@
 			}
 			if(lastKnownCity==null){
 				ArrayList<RawCity> city = Locations.getLocations(cityName);
+				if((city==null || city.isEmpty()) && countryPart!=null && !"".equals(cityPart)){
+					// The whole "city,country" text rarely matches a list entry, so the city part
+					// alone is searched as well.
+					city = Locations.getLocations(cityPart);
+				}
 				if(city!=null && !city.isEmpty()){
 					RawCity first=city.get(0);
 					
@@ -155,6 +163,39 @@
 		return lastKnownCity;
 	}
 
+	/*
+	 * Splits "city,country" input into its trimmed city part and trimmed country part. The country
+	 * is null when there is no comma or nothing but spaces after it; parts after a second comma
+	 * are ignored.
+	 */
+	private static String[] splitCityName(String cityName){
+		String[] tmp=cityName.split(",");
+		String city=tmp.length>0 ? tmp[0].trim() : "";
+		String country=null;
+		if(tmp.length>1){
+			country=tmp[1].trim();
+			if("".equals(country))
+				country=null;
+		}
+		return new String[]{city, country};
+	}
+
+	/*
+	 * Returns the first web result whose country code matches the requested country, ignoring
+	 * case, or the first result when no country was requested or none matches.
+	 */
+	private static JSONObject pickResult(JSONArray results, String country) throws JSONException{
+		if(country!=null){
+			for(int i=0;i<results.length();i++){
+				JSONObject candidate=results.optJSONObject(i);
+				if(candidate!=null && country.equalsIgnoreCase(candidate.optString("countryCode"))){
+					return candidate;
+				}
+			}
+		}
+		return results.getJSONObject(0);
+	}
+
 	
 
 }
